Writing the capacities back to the device always sends every channel from 1 up to the settings' maximum, one request per channel, even when only one capacity was changed since the values were read. On devices with many channels this is a lot of needless traffic. I'd like an opt-in mode where the write pass sends only the channels whose capacity in the settings differs from what the device last reported. A channel the device never reported must still be written. The default behaviour, writing every channel, must stay exactly as it is today.

Today the write pass is driven by sendUpdate, next and sendCurrent. sendUpdate takes maxCapacity from settings.getMaxCapacity() and sets currentCapacity to 1. next increments currentCapacity. sendCurrent completes once currentCapacity exceeds maxCapacity, and otherwise builds an IntegerObject for writeTarget() with the value from settings.capacityAt(currentCapacity-1). Nothing looks at whether that value is new, so every channel is sent on every update.

The class already has what it needs to decide that. apply receives each channel's capacity from the device, and it is the only place that sees the device's value before the settings possibly change it. So the missing piece is memory. The answers are written straight into the settings and then forgotten, so by the time sendUpdate runs there is nothing to compare against.

My plan is to record, in apply, the raw value the device reported under the 0-based index. That is the same index the settings use, so the later comparison against capacityAt lines up without any arithmetic. reset clears this record together with queue, because a new read pass replaces everything known about the device.

I record the raw capacity rather than the value stored after clamping. Clamping is exactly the case where the device and the settings disagree. Suppose the device reports 100 and getLimit() is 64. The settings end up holding 64 while the device still holds 100. If I recorded 64, the channel would look unchanged and the corrected value would never be written back. With 100 recorded, the comparison sees a difference and 64 goes out. The record is made right after the allZero update, before the try. That way it reflects what the device holds even if the clamped value is also rejected and the exception propagates.

The allZero path in finish works the same way. Every answer was zero, so the record holds zeros. settings.reset() then probably puts non-zero defaults in place, so those channels compare as changed and get written. That matches the intent of correcting the device.

The skipping itself goes in sendCurrent, before its existing bound check. A small helper advances currentCapacity past every channel whose settings value equals the recorded value. If that runs past maxCapacity, the existing check calls complete(), exactly as it does at the end of a full pass. Both sendUpdate and next already funnel through sendCurrent, so placing the skip there covers the first channel and every later one without duplicating logic. The assert that currentCapacity is positive still holds, because the skip only ever increments.

I considered filtering in sendUpdate by building a list of dirty channels up front, perhaps reusing queue. That would change what next iterates over and duplicate the bound handling. The skip-in-place approach keeps currentCapacity as the 1-based channel number that the request addresses, so the IntegerObject construction stays untouched.

Channels with no recorded value must always be written. That covers three cases: sendUpdate is called without a preceding read, a read pass stopped early, or settings.getMaxCapacity() is larger than the number of channels the device answered for. The helper therefore treats a missing entry as changed. I deliberately do not update the record when a write is queued, because adding a request to a transaction does not mean the device accepted it. The cost is that a second sendUpdate without an intervening read repeats the changed channels. That is redundant but safe.

This is opt-in, with a setter and getter whose default is false. When the flag is off, the helper returns at once, so sendCurrent behaves exactly as now and every channel from 1 to maxCapacity is sent. Recording in apply happens regardless of the flag. That is cheap, and it means turning the option on after a read still works. Callers that never touch the new setter see no difference in requests, exceptions or reports.

Here is an example with maxCapacity 3 and the device reporting 4, 8 and 8 for channels 1 to 3. Afterwards the settings change channel 2 to 16. Under the present lines, sendUpdate sends channel 1 with value 4, the first next sends channel 2 with 16, the second next sends channel 3 with 8, and the third next completes. With the option on, sendUpdate skips channel 1 and sends channel 2 with 16. The following next moves to 3, finds it unchanged, steps to 4 and completes. That is one request instead of three. If nothing changed at all, sendUpdate completes immediately without sending anything.

Two comments become false or incomplete and need mending. The header describing the write loop should mention the new mode. The comment in next claims that with maxCapacity 3 two next calls send channels 2 and 3, which now only holds when the option is off. The new code needs HashMap and Map imports. I keep the raw-type collection style the file already uses for queue, boxing with Integer.valueOf.

A test should pin down several behaviours. With the flag off, every channel is sent in order. With the flag on, only differing channels are sent, in ascending order. An all-unchanged update completes without adding anything to the transaction. Channels beyond the last answered one are written. A clamped answer is still written back. A reset clears the record, so a fresh read starts from nothing.

@@ -4,12 +4,15 @@
  * with the channel count, and apply handles each answer by storing the value at index channel-1.
  * If the settings reject a value, apply stores and reports it clamped to 0 through getLimit(). The
  * write loop starts in sendUpdate and moves one channel per next call, then completes. finish
- * resets the settings when every answer was zero.
+ * resets the settings when every answer was zero. When changedOnly is set, the write loop skips
+ * channels whose settings value equals the value last read from the device.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the capacity size of each channel and stores it in the settings,
@@ -21,6 +24,8 @@
         setRequestMode(2);
         currentChannels = 0;
         queue.clear();
+        // A new read pass replaces everything known about the device's values.
+        readCapacities.clear();
         //initially all 0
         allZero = true;
 
@@ -40,13 +45,15 @@
     }
 
     public void next(final Transaction transaction) {
-        // Moves to the next channel; with maxCapacity 3, sendUpdate sends channel 1, two next
-        // calls send 2 and 3, and the third next completes instead.
+        // Moves to the next channel; with maxCapacity 3 and changedOnly off, sendUpdate sends
+        // channel 1, two next calls send 2 and 3, and the third next completes instead. With
+        // changedOnly on, unchanged channels are skipped and fewer requests are sent.
         currentCapacity++;
         sendCurrent(transaction);
     }
 
     private void sendCurrent(final Transaction transaction) {
+        skipUnchanged();
         if (currentCapacity > maxCapacity) {
             complete();
             return;
@@ -62,6 +69,23 @@
                 new IntegerObject(writeTarget(), 446, currentCapacity);
         response.value = current;
         transaction.add(response);
+    }
+
+    private void skipUnchanged() {
+        if (!changedOnly)
+            return;
+        while (currentCapacity <= maxCapacity
+                && isUnchanged(currentCapacity-1)) {
+            currentCapacity++;
+        }
+    }
+
+    private boolean isUnchanged(final int index) {
+        final Integer read = (Integer)readCapacities.get(Integer.valueOf(index));
+        // A channel never read from the device is always written.
+        if (read == null)
+            return false;
+        return read.intValue() == settings.capacityAt(index);
     }
 
     public void sendUpdate(final Transaction transaction) {
@@ -86,6 +110,10 @@
 
         // Any non-zero answer clears allZero until the next reset.
         allZero &= capacity == 0;
+
+        // Remember what the device holds, before any clamping, so a clamped value still
+        // counts as changed and is written back.
+        readCapacities.put(Integer.valueOf(index), Integer.valueOf(capacity));
 
         try {
             settings.setCapacity(index, capacity);
@@ -129,6 +157,22 @@
 
     private boolean allZero = true;
 
+    private final Map readCapacities = new HashMap();
+
+    private boolean changedOnly;
+
+    /**
+     * When set, sendUpdate and next write only the channels whose capacity in the settings
+     * differs from the value last read from the device; channels never read are always written.
+     */
+    public void setChangedOnly(final boolean changedOnly) {
+        this.changedOnly = changedOnly;
+    }
+
+    public boolean isChangedOnly() {
+        return changedOnly;
+    }
+
     public ChannelCapacityRequest(final String commandName, final Bus bus,
                                final CommandKey key,
                                final VlanSettings settings) {
